The day-6 routine screen shows its ten tabs as icons only, because page titles are null. Screen-reader users therefore hear nothing that identifies a tab. The adapter already receives a localized title for every page, but nothing uses it. Each tab should announce its page's title, such as the muscle group, bodyweight or cardio string. The tabs should still look the same, with icons and no text.

Right now `setupViewPager` passes each fragment to `addFragment` along with a localized title from `R.string`, for example `musculo_1` or `cardio`. `SectionsPagerAdapter` stores these in `titles`, index for index with `fragments`. Nothing ever reads that list back. `getPageTitle` returns null on purpose, so that `setupWithViewPager` creates tabs with no text. `setupTabIcons` then sets only an icon on each of the ten tabs. The result is ten tabs with a drawable, no text and no content description. An accessibility service probably has nothing to read for them beyond the generic tab role and position.

I could return the titles from `getPageTitle`. That would make `setupWithViewPager` put visible text on every tab, which changes the look the comment says is intended. A scrollable strip of icon-plus-text tabs is a different design. The `TabLayout.Tab` API has a separate `setContentDescription`, and it affects only what assistive technology announces. So `getPageTitle` keeps returning null, the adapter gets a small `getTitle(int)` accessor over `titles`, and the tab setup applies that title as the content description next to the icon. The comment above `getPageTitle` still holds, but it should add that the title is kept for the description.

I'm also replacing the ten near-identical `getTabAt(n).setIcon(tabIcons[n])` lines with one loop over `tabIcons.length`. Otherwise I would need ten more parallel description lines, and the loop keeps icon and description for the same index together. The loop covers exactly indices 0 through 9, as today. It keeps relying on the pairing documented on `tabIcons`: one entry per page added in `setupViewPager`, so `getTabAt(i)` is non-null and `getTitle(i)` is in range. If those lengths ever drift apart, the failure is the same null dereference as now, or an index error from `titles.get`. I'm not adding guards, because the field comment already states the invariant. The adapter comes back from `viewPager.getAdapter()` with a cast to `SectionsPagerAdapter`. `setupViewPager` runs before `setupTabIcons` in `onCreate` and always installs that type, so the cast is safe.

Some examples. Tab 7 gets the `rutinaabd` icon today and a null content description. Afterwards it has the same icon and the text of `R.string.bodyweight` as its description. Tab 9 keeps the `cardio` icon and now announces `R.string.cardio`. Tab 0 announces `R.string.musculo_1`. The visible layout does not change, because tab text still comes from `getPageTitle`, which is still null.

Nothing outside this class has to change. Other screens only start the activity, and a test probably only enumerates the class alongside the other day activities. A useful instrumentation check would open the activity and assert three things. There are ten tabs. `getTabAt(i).getContentDescription()` equals the i-th title string, for example index 9 against `R.string.cardio`. `getText()` stays null for every tab.

@@ -61,16 +61,14 @@
 
   private void setupTabIcons() {
     // getTabAt returns null past the last tab, so each index 0 to 9 needs a page behind it.
-    tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-    tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-    tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-    tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-    tabLayout.getTabAt(4).setIcon(tabIcons[4]);
-    tabLayout.getTabAt(5).setIcon(tabIcons[5]);
-    tabLayout.getTabAt(6).setIcon(tabIcons[6]);
-    tabLayout.getTabAt(7).setIcon(tabIcons[7]);
-    tabLayout.getTabAt(8).setIcon(tabIcons[8]);
-    tabLayout.getTabAt(9).setIcon(tabIcons[9]);
+    // Tabs carry no text, so each page title becomes its tab's content description for
+    // screen readers.
+    SectionsPagerAdapter adapter = (SectionsPagerAdapter) viewPager.getAdapter();
+    for (int i = 0; i < tabIcons.length; i++) {
+      TabLayout.Tab tab = tabLayout.getTabAt(i);
+      tab.setIcon(tabIcons[i]);
+      tab.setContentDescription(adapter.getTitle(i));
+    }
   }
 
   private void setupViewPager(ViewPager viewPager) {
@@ -106,7 +104,14 @@
       return fragments.size();
     }
 
-    // tabs show icons only, so pages have no title
+    /**
+     * Returns the title passed to addFragment for the page at position.
+     */
+    public String getTitle(int position) {
+      return titles.get(position);
+    }
+
+    // tabs show icons only, so pages have no title; getTitle feeds the tab content descriptions
     @Override
     public CharSequence getPageTitle(int position) {
       return null;
